A seal's picture size and file extension can only be had as raw text. Callers therefore parse the width and height themselves and cut the first character off the extension by hand. An extension without a dot loses a letter that way, and an empty, unreadable or zero size gives an unhelpful error or passes unnoticed. Let a seal supply its width and height as numbers in centimetres and its extension without the leading dot. An unusable size should fail with an error naming the dimension at fault. The existing text values must stay exactly as they are.

The seal holder keeps imgFileExt, imgWidth and imgHeight as plain strings that start out empty, and getImgWidth and getImgHeight return that text untouched. Nothing on the fields says what unit the sizes are in or whether the extension carries a dot. Anyone who wants to draw the picture has to know both facts from somewhere else and repeat the conversion.

That repetition is real. The PDF code calls Float.valueOf on getImgWidth and multiplies the result by cm2px(), does the same kind of parsing on getImgHeight, and elsewhere takes getImgFileExt().substring(1) to get an image format. The cm2px() factor tells me that the stored width is in centimetres. The height is probably in the same unit, since a picture measured in two units would make no sense, but the height callers are worth a check before they move over.

The weak spots follow from the raw text. With an extension of ".png", substring(1) gives "png", which is right. With "png" it gives "ng", which no image library accepts, and with the initial empty string it throws an index error that says nothing about a seal. With a width of "4.2", Float.valueOf gives 4.2, also right. With the initial empty string it throws a NumberFormatException that does not say whether width or height is missing, and "0" passes as a valid size and leads to a picture with no extent.

I want the holder to answer these questions itself, because it owns the values and is the one type all these callers share. So I add three derived readings: imgWidthInCm, imgHeightInCm and imgFormatName. Changing the fields to float would be the more obvious design, but getImgWidth and setImgWidth trade in String and existing callers compile against that. It would also make the parser fail on a bad size even when nobody intends to draw the seal. Keeping the text and converting on request avoids both.

I deliberately do not give the new methods a get prefix, although every other method here that returns a value has one. This class looks like a bean, and a serializer or property copier that walks its getters would pick up three extra properties. Two of them would throw for a seal whose size was never filled in. I do not know that anything treats it that way, but a plain method name costs nothing and rules the surprise out.

The width and height share one private helper, parseSize, which takes the field name along with the text. Null or blank text ends in a message that the named field is not set, and text that is not a number ends in one that quotes the text. After parsing I also require a finite value above zero. I write that test as !(size > 0) because NaN fails every comparison: Float.parseFloat accepts the text "NaN", and a plain size <= 0 would let it through. Infinity needs its own check, since it is greater than zero.

All of these cases throw NumberFormatException. It is what Float.valueOf already raises for empty or malformed text, so a caller that moves to the new methods and catches that type keeps working. Returning zero or some default size would be quieter, but it would hide a damaged seal until someone notices the finished document. The stricter answer for "0" or "-3" applies only to the new methods, because the text getters do not look at the content at all.

For the format name I strip one leading dot and nothing else. ".JPG" becomes "JPG", just as substring(1) gives today, so I do not fold the case behind a caller's back. "png" stays "png" and an empty extension stays empty. A null extension comes back as null, because there is nothing to strip and the plain getter would presumably hand out the same null.

The values are worked out on every call and not stored. The setters can be called at any time, so a stored number could fall out of step with its text, and parsing a short string is cheap. The fields deserve short comments on the unit and the dot, and the class comment should point to the new methods, since the names alone do not explain how they relate to the text.

A test should set a width of "4.2" and a height of "3" and expect 4.2 and 3.0 while getImgWidth still returns "4.2". It should then try an empty, a null, an "abc", a "0" and a "NaN" size, and check that each throws and that the message names imgWidth or imgHeight as appropriate. For the extension, ".png", "png" and the empty string cover the branches. Existing callers can move over later, one at a time, as nothing they use today changes.

@@ -3,6 +3,9 @@
  * file. Most String fields start as empty strings, while imgType, keyPwd, userCode and phone start
  * as null, and imgValue starts as null. The setters store the references they are given, so
  * setImgValue keeps the caller's array itself, and getImgValue returns that same array.
+ *
+ * The image size and file extension are kept as text. imgWidthInCm, imgHeightInCm and
+ * imgFormatName work out from that text, on each call, the values needed to place the image.
  */
 package com.almetix.kgcore;
 
@@ -20,8 +23,17 @@
     * password with it.
     */
    private String imgSignPass = "";
+   /**
+    * The file extension as text, usually with its leading dot. See imgFormatName.
+    */
    private String imgFileExt = "";
+   /**
+    * The image width in centimetres, as text. See imgWidthInCm.
+    */
    private String imgWidth = "";
+   /**
+    * The image height in centimetres, as text. See imgHeightInCm.
+    */
    private String imgHeight = "";
    /**
     * The decoded image bytes, taken from the text after the last ';' of the seal's line.
@@ -136,6 +148,17 @@
       this.imgFileExt = imgFileExt;
    }
 
+   /**
+    * Returns the file extension without its leading dot, in the case it was set. An extension that
+    * has no leading dot is returned as it is.
+    */
+   public String imgFormatName() {
+      if (this.imgFileExt != null && this.imgFileExt.startsWith(".")) {
+         return this.imgFileExt.substring(1);
+      }
+      return this.imgFileExt;
+   }
+
    public String getImgWidth() {
       return this.imgWidth;
    }
@@ -144,6 +167,14 @@
       this.imgWidth = imgWidth;
    }
 
+   /**
+    * Returns the image width in centimetres as a number. Throws NumberFormatException if the width
+    * is not set, is not a number, or is not a finite value above zero.
+    */
+   public float imgWidthInCm() {
+      return parseSize("imgWidth", this.imgWidth);
+   }
+
    public String getImgHeight() {
       return this.imgHeight;
    }
@@ -152,6 +183,31 @@
       this.imgHeight = imgHeight;
    }
 
+   /**
+    * Returns the image height in centimetres as a number. Throws NumberFormatException in the same
+    * cases as imgWidthInCm.
+    */
+   public float imgHeightInCm() {
+      return parseSize("imgHeight", this.imgHeight);
+   }
+
+   private static float parseSize(String name, String text) {
+      if (text == null || text.trim().isEmpty()) {
+         throw new NumberFormatException(name + " is not set");
+      }
+      float size;
+      try {
+         size = Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(name + " is not a number: " + text);
+      }
+      // The negated test also turns NaN away.
+      if (!(size > 0) || Float.isInfinite(size)) {
+         throw new NumberFormatException(name + " is not a usable size: " + text);
+      }
+      return size;
+   }
+
    public byte[] getImgValue() {
       return this.imgValue;
    }
